Make recommendation messages readable in logs. When one is written to a log or seen in a debugger today, all that appears is a class name and a hash. That does not help anyone work out why an entry has no picture, a wrong link or no sub messages. The text should identify the message and its sub messages, show their contents and tell a missing value from an empty one. Known url types of the main message should be recognisable without looking them up. Long abstracts should not flood the log. Getters, setters and stored values must behave as before.

The header comment describes this class as a getter and setter for each field and nothing more, and that is the gap. Neither the message nor its nested item overrides toString, so both fall back to the one from Object. Any log line that includes a message therefore prints the class name and a hash code, which says nothing about the content and differs between two objects holding identical data.

This matters because the two list styles branch on and display these values directly. Both check whether getSubMessage is null before using it, both pass the picture to the image loader, and one shows the time only when it is greater than zero. When an entry looks wrong on screen, the first question is what the message actually held, and at present answering it means logging each getter by hand.

I want the beans to describe themselves rather than to log from the setters. A log call in each setter would fire for every field of every message, produce partial states, and miss anything that fills the fields directly, which a mapping library may well do. It would also tie a data holder to a logging facility. With toString, whoever already has a message decides when to log it, and the cost is paid only then. It is also not a getter, so a serializer that goes by properties should not pick it up; the same should hold for the static constants, though the mapping in use is worth a quick check.

Take a message with id 12, title Weekly picks, no picture, an empty link, the abstract Hello, time 0, url type 2 and no sub message list. Today it prints as the qualified class name, an at sign and a hash. With the new method it prints EditorRecommendationBean{messageID=12, title="Weekly picks", picture=null, messageUrl="", msgAbstractLength=5, createTime=0, urlType=2(old room), subMessage=null}. The missing picture, the empty link and the absent list can all be read from that one line.

The difference between null and empty is why strings go through quoted. Plain concatenation would print a null title and a title consisting of the word null in the same way, and an empty link would leave only a gap before the next comma. With quotes around real values only, the three cases stay apart. The list needs no such help: a null list prints as null and an empty one as a pair of square brackets. Each item in a filled list prints through its own toString, so the nested class needs one too, otherwise the hashes would simply reappear inside the brackets.

The abstract is the one field I reduce to its length. It is body text and probably the longest value here, and for diagnosis it is mostly enough to know whether it arrived. A null abstract still prints as null, separate from a length of 0. For the url type I keep the number and append a short name for the two known values, so an unexpected 7 prints as a bare 7 and stands out instead of being hidden behind a label. For a sub message I print only the number, because its type is held separately from the main one and I do not want to claim that the meanings match.

The accessors stay as they are, so the values callers read through them are the same. The only visible difference is the text obtained when a message or an item is turned into a string. Code that relied on the old hash text would be affected, but that is very unlikely. The comment on the method says it is meant for logs and not for display or parsing, so the format can change later. The header comment has to mention the new method, since its present wording would become false.

A test should pin down the example above, a message with no fields set to show that nothing throws, and url types 1 and 7 for the named and unnamed cases. It should also put an item with id 5000000000 into the list and expect messageSubId=5000000000 inside the message text, which confirms both the nesting and that the long id is printed whole. An empty list and a null list should give different output.

@@ -1,6 +1,6 @@
 /*
  * A plain data holder for one editor recommendation message, with a getter and setter for each
- * field and nothing more. It implements IEditorRecommendationBean, so the recommendation list can
+ * field, plus toString for logs. It implements IEditorRecommendationBean, so the recommendation list can
  * hold it as an entry. The nested EditorRecommendationItemBean holds one sub message with its own
  * title, picture, link and url type. Both classes implement IUnProguard.
  */
@@ -12,6 +12,10 @@
 
 /** One message of the editor's recommendations (NewFindEditorRecommentationRsp.spaceMessages). */
 public class EditorRecommendationBean implements IEditorRecommendationBean, IUnProguard {
+
+    /** The known url types of a main message, named in toString. */
+    private static final int URL_TYPE_EDITOR_TASK = 1;
+    private static final int URL_TYPE_OLD_ROOM = 2;
 
     /**
      * An int here, while a sub message's id (messageSubId) is a long.
@@ -97,6 +101,37 @@
         this.subMessage = subMessage;
     }
 
+    /**
+     * For logs only, not for display or parsing. The abstract is given by its length, and a
+     * missing text prints as null while an empty one prints as "".
+     */
+    @Override
+    public String toString() {
+        return "EditorRecommendationBean{messageID=" + messageID
+                + ", title=" + quoted(title)
+                + ", picture=" + quoted(picture)
+                + ", messageUrl=" + quoted(messageUrl)
+                + ", msgAbstractLength=" + (msgAbstract == null ? "null" : String.valueOf(msgAbstract.length()))
+                + ", createTime=" + createTime
+                + ", urlType=" + describeUrlType(urlType)
+                + ", subMessage=" + subMessage + "}";
+    }
+
+    private static String quoted(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
+    private static String describeUrlType(int urlType) {
+        switch (urlType) {
+            case URL_TYPE_EDITOR_TASK:
+                return urlType + "(editor task)";
+            case URL_TYPE_OLD_ROOM:
+                return urlType + "(old room)";
+            default:
+                return String.valueOf(urlType);
+        }
+    }
+
     /** A sub message shown under the main one. */
     public static class EditorRecommendationItemBean implements IUnProguard {
         /**
@@ -150,5 +185,14 @@
         public void setUrlType(int urlType) {
             this.urlType = urlType;
         }
+
+        @Override
+        public String toString() {
+            return "EditorRecommendationItemBean{messageSubId=" + messageSubId
+                    + ", subTitle=" + quoted(subTitle)
+                    + ", subPicTure=" + quoted(subPicTure)
+                    + ", subMessageUrl=" + quoted(subMessageUrl)
+                    + ", urlType=" + urlType + "}";
+        }
     }
 }
